The toolbar bubble decides between its long and short fade-in animation with a fixed cut-off: any balance change whose size is above 99 gets the long animation. That number is written out twice, once in each sign branch, and nothing outside the bubble can change it. A screen that uses a different digit format or a differently sized bubble has to live with 99. Callers should be able to choose the size above which the long animation plays, with today's behaviour kept as the default, and the choice should apply equally to gains and losses.

Today showBalanceChange picks the animation with the expression balanceChange > 99 || balanceChange < -99, repeated in the negative and in the positive branch. The only thing that differs between the two startBubbleAnimation calls is the pair of animation resources, minus or plus, long or short. The cut-off itself never varies by sign. It is a single idea, "is this change big enough for the long animation", spelled out twice with a literal. In the negative branch the > 99 half can never be true, and in the positive branch the < -99 half can never be true. This is a sign that the expression was copied rather than designed per branch.

What I want is one configurable threshold, compared against the size of the change, and a single place that answers the question. I will keep the current value as a named default, DEFAULT_LONG_ANIMATION_THRESHOLD = 99, and hold the active value in mLongAnimationThreshold. Callers change it through setLongAnimationThreshold, with a matching getter so a caller can read back what is set. The bubble is a final-method widget that MainToolbar drives imperatively through setAnchoredRight and showBalanceChange, so a setter fits the existing style better than a styleable XML attribute. An attribute would also need new attrs resources outside this class.

I considered keeping two thresholds, one per sign, since the branches are already separate. Nothing in the code suggests gains and losses should differ, though. The resources only differ in colour and direction, and the comment in the negative branch already reasons about magnitude ("a change of -1500 shows the grouped digits of 1500"). One magnitude threshold keeps the call sites simple and mirrors how the text is produced from the absolute value.

The comparison moves into a private usesLongAnimation(int). It compares Math.abs((long) balanceChange) > mLongAnimationThreshold. The widening to long matters for Integer.MIN_VALUE. Math.abs on an int returns MIN_VALUE itself, which is negative, so an int comparison would silently pick the short animation. Today that value counts as less than -99 and gets the long one. With the widening, MIN_VALUE still gets the long animation, so the edge case keeps its present result. The comparison stays strict, as now: a change of exactly the threshold uses the short animation.

A negative threshold has no sensible meaning. With a strict comparison of a non-negative magnitude, -1 would behave like 0 and hide a likely caller mistake. So the setter throws IllegalArgumentException with the offending value. Zero stays allowed and means every non-zero change plays the long animation, since a zero change never reaches the animation because showBalanceChange returns early.

Some examples, with the default left in place. A change of 150 gives long under the old expression because 150 > 99, and long under the new one because 150 > 99. A change of 99 gives short in both, and -100 gives long in both. So MainToolbar, which calls showBalanceChange(newBalance - oldBalance, mode) and never touches the threshold, sees no difference. With the threshold set to 999, a change of -150 plays bubble_fade_in_minus_short where it used to play the long minus animation, and 1500 still plays bubble_fade_in_plus_long.

The comment in the negative branch says that changes below -99 use the long animation. That statement becomes false once the threshold can move, so I will reword it to refer to the negated threshold, with -99 as the default. The class header still talks about choosing a long or short animation by size, which stays true. The style, the background and the text handling in both branches are untouched, and the early return for zero changes and mode 1 is unchanged. The setter does not replay anything. It only affects the next showBalanceChange call, which matches how the rest of the widget behaves: setAnchoredRight also only acts when called.

A test should pin down the default boundary: 99 and -99 pick the short resources, while 100 and -100 pick the long ones. It should check that a raised threshold flips -150 and 150 to the short animations and leaves 1500 long. A threshold of 0 should make 1 and -1 long. The setter should reject -1, and Integer.MIN_VALUE should still select bubble_fade_in_minus_long. The test can observe the choice through the Animation attached to mBubbleText, or by checking which resource id reaches startBubbleAnimation in a Robolectric-style test.

@@ -27,6 +27,11 @@
 
     @BindView(R.id.toolbar_bubble_text)
     TextView mBubbleText;
+
+    /** Changes whose absolute value is above this play the long animation unless configured. */
+    private static final int DEFAULT_LONG_ANIMATION_THRESHOLD = 99;
+
+    private int mLongAnimationThreshold = DEFAULT_LONG_ANIMATION_THRESHOLD;
 
     public MainToolbarBubble(Context context) {
         this(context, null);
@@ -64,6 +69,22 @@
         }
     }
 
+    /**
+     * Sets the size above which a balance change plays the long animation instead of the short
+     * one. The absolute value of the change is compared, so one threshold serves gains and losses.
+     * The default is 99; negative values are rejected. Takes effect on the next change shown.
+     */
+    public final void setLongAnimationThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLongAnimationThreshold = threshold;
+    }
+
+    public final int getLongAnimationThreshold() {
+        return mLongAnimationThreshold;
+    }
+
     public final void showBalanceChange(int balanceChange, int mode) {
         // A zero change shows nothing, and mode 1 never shows the bubble; in that mode
         // setAnchoredRight(false) also hides the view.
@@ -72,26 +93,33 @@
         }
         if (balanceChange < 0) {
             applyTextStyle(mBubbleText, R.style.Widget_Payback_Toolbar_Bubble_Text_Red);
-            startBubbleAnimation(balanceChange > 99 ||
-                    balanceChange < -99 ?
+            startBubbleAnimation(usesLongAnimation(balanceChange) ?
                     R.anim.bubble_fade_in_minus_long :
                     R.anim.bubble_fade_in_minus_short);
             mBubbleText.setBackgroundResource(R.drawable.bg_bubble_minus);
             // The minus string receives the absolute value, so a change of -1500 shows the grouped
-            // digits of 1500 through the minus format; changes below -99 use the long animation.
+            // digits of 1500 through the minus format; changes below the negated long-animation
+            // threshold (-99 by default) use the long animation.
             mBubbleText.setText(getContext().getString(R.string.account_balance_single_points_minus,
                     StringUtils.groupDigits(Math.abs(balanceChange))));
 
         } else {
             applyTextStyle(mBubbleText, R.style.Widget_Payback_Toolbar_Bubble_Text_Green);
-            startBubbleAnimation(balanceChange > 99 ||
-                    balanceChange < -99 ?
+            startBubbleAnimation(usesLongAnimation(balanceChange) ?
                     R.anim.bubble_fade_in_plus_long :
                     R.anim.bubble_fade_in_plus_short);
             mBubbleText.setBackgroundResource(R.drawable.bg_bubble_plus);
             mBubbleText.setText(getContext().getString(R.string.account_balance_single_points_plus,
                     StringUtils.groupDigits(balanceChange)));
         }
+    }
+
+    /**
+     * Widened to long so that Integer.MIN_VALUE, whose int absolute value stays negative, still
+     * counts as a large change.
+     */
+    private boolean usesLongAnimation(int balanceChange) {
+        return Math.abs((long) balanceChange) > mLongAnimationThreshold;
     }
 
     /**
